When current holdings fail to load or come back empty, the screen shows only the no-data panel and hides the pull-to-refresh list. The user can no longer pull down to retry. Tapping the no-data panel should show the loading state and request the holdings again.

At present, both onGetDataFiled and the empty branch of onGetNormalNowHoldData set mLinNoDataSet to VISIBLE and mLinLoading to GONE. They also set mRefreshListView to GONE. Pull-down is the only way to call onDownRefresh again, since the controller probably reacts to the refresh view's gestures. Hiding the refresh view therefore leaves no way back. A transient network failure traps the user on the no-data screen until they leave the fragment and return.

The fix is to make the no-data panel itself a retry target. I attach a click listener to mLinNoDataSet in setListeners, next to the existing registerListener call. The listener calls a small private helper. The helper hides the no-data panel, shows mLinLoading, keeps mRefreshListView hidden, and then calls onDownRefresh. I could route the click through mController instead. But it is unclear how registerListener dispatches, and the controller's only known use of the fragment is calling onDownRefresh. A plain View.OnClickListener keeps the behaviour inside this class and needs no new import, because View is already imported.

Some edge cases need care. The panel hides itself on the first tap, so repeated tapping cannot start several overlapping requests. When the reply arrives, the existing callbacks set all three panels again. Data shows the list, and empty data or failure shows the no-data panel, which is again tappable. The refresh indicator is not involved, because the list is hidden during the retry. The callers' use of onDownRefresh, onGetNormalNowHoldData and onGetDataFiled does not change.

Here is an example. Today, a failed request leaves mLinNoDataSet VISIBLE and mRefreshListView GONE, and tapping the panel does nothing. With the new behaviour, the same tap makes mLinLoading VISIBLE and mLinNoDataSet GONE, and calls mService.requestNowHold(). If that request returns three holdings, the list becomes VISIBLE with those rows. If it fails again, the no-data panel reappears. A test should check the visibility of the three panels right after the tap and after each reply path.

@@ -66,6 +66,15 @@
     protected void setListeners()
     {
         registerListener(5, mRefreshListView, mController);
+        // The refresh view is hidden whenever this panel shows, so a tap here is the way to retry.
+        mLinNoDataSet.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRetryLoad();
+            }
+        });
     }
 
     @Override
@@ -151,4 +160,15 @@
     {
         mService.requestNowHold();
     }
+
+    /**
+     * 点击无数据提示，显示加载中并重新请求当前持仓
+     */
+    private void onRetryLoad()
+    {
+        mLinNoDataSet.setVisibility(View.GONE);
+        mLinLoading.setVisibility(View.VISIBLE);
+        mRefreshListView.setVisibility(View.GONE);
+        onDownRefresh();
+    }
 }
